The death-message tests decide whether the attacker fights the victim before the kill by searching the expected message for the word "fighting". The setup should not depend on the wording of the assertion. A future expected text that happens to contain that word would quietly change the scenario, and one that means it but is phrased differently would quietly lose it. Cases should say outright whether Player fights Steve first. The attacker-and-item tail that the squishing and punch messages share, and the Almighty text that is written twice, should each be spelled once. Every message checked today must still be checked exactly.

Today killedBy builds a fresh Game, sets up Steve with steve(game), and then runs `if (expected.contains("fighting")) game.player.method_7324(victim);` before applying the source for 100 damage. So what the test does to the world depends on a substring of the string it later matches against. The only case that relies on this is the second Almighty call, whose expected text ends in " while fighting Player". The hidden coupling is the real weakness. The expected string is a regex meant to describe the outcome, and here it also quietly selects the input.

The test method shows the duplication plainly. "Steve was judged unworthy by the gods" is written in full twice, and the fighting case differs only by its suffix. The squishing expectation ends in "Player using \\[Stompers\\]" and the punch expectation ends in "Player using \\[Mjolnir\\]". That is the same attacker-and-item tail with the brackets escaped by hand each time. The escaping is easy to get wrong, because told splices expected into the pattern as raw regex, so a forgotten backslash would turn the brackets into a character class.

I want the fighting step selected explicitly. I'm adding a three-argument killedBy that takes a boolean before the expected text and does the method_7324 call only when it is true. The existing two-argument form stays and delegates with false, so the three non-fighting calls read exactly as before. A separate method per scenario would also work, but it would copy the Game and steve setup again, and that is the duplication I'm trying to shrink. A flag keeps one body.

For the shared tail I'm adding a small static helper that takes an item name and returns "Player using \\[" + item + "\\]". The squishing case then ends its alternation group with a space and the helper's result. The punch case writes "by " followed by the helper's result, because there "by" sits outside the alternation while for squishing it sits inside each branch. The Almighty base text goes into a local variable, and the fighting case appends " while fighting Player" to it.

Take the squishing case as an example. Before and after, the expected string is "Steve (was squished by|was stepped on by|ended up under the foot of|was squashed flat by) Player using \\[Stompers\\]", and told turns it into the same pattern. The punch case still yields "Steve was (smashed|flattened|crushed to dust) by Player using \\[Mjolnir\\]". For the Almighty fighting case, the old lines called method_7324 because the text contained "fighting". The new lines call it because true is passed, and the expected text is the same 59 characters either way. The Almighty non-fighting case passes neither the word nor the flag, so it still skips the call.

One behaviour does change, and it is deliberate. A two-argument call whose text contains "fighting" no longer triggers the extra call. The only such call in the class moves to the flag form, so no current case is affected. killedBy is package-visible and static, so other tests in the package could probably call it. Keeping the two-argument signature means such calls still compile. Only a caller that relied on the keyword trick would need the flag, and that trick is exactly what should stop working silently.

Several comments become false and need mending. The one inside killedBy says only messages that mention fighting get the call, so it should say only the fighting cases do, while keeping the note about what that call adds to the Almighty text. The class header says killedBy builds each source and applies 100 damage. It should also mention that the attacker first fights the victim when a case asks for it. The comment about the function receiving game.player stays true as written.

No check is loosened. Each of the five expected patterns is character-for-character what it was, told is untouched, and the punch test's setup is unchanged apart from how its expected string is assembled. I should compare each reassembled string against its old literal, especially where the space before "Player" falls in the squishing case versus the punch case.

@@ -1,7 +1,8 @@
 /*
  * Kills a second player with damage sources from Scopic and checks the chat line that reaches both
  * players. steve sets up the victim and equips the attacker, game.player. killedBy builds each
- * source from that attacker and applies 100 damage. told captures standard output during the kill
+ * source from that attacker and applies 100 damage, after first making the attacker fight the
+ * victim when a case asks for it. told captures standard output during the kill
  * and requires the same line twice, once for each recipient. The last test gets the same kind of
  * message from a punch explosion, set off by breaking a block, instead of a direct hit.
  */
@@ -49,12 +50,21 @@
         assertTrue(told.matches("(?s)\\[Player\\] " + expected + "\\R\\[Steve\\] " + expected + "\\R"), told);
     }
 
+    /** The end of a message that names Player as the attacker and quotes the item he used. */
+    static String using(String item) {
+        return "Player using \\[" + item + "\\]";
+    }
+
     static void killedBy(Function<class_3222, class_1282> source, String expected) {
+        killedBy(source, false, expected);
+    }
+
+    static void killedBy(Function<class_3222, class_1282> source, boolean fighting, String expected) {
         Game game = new Game();
         class_3222 victim = steve(game);
-        // Only messages that mention fighting get this extra call between attacker and victim,
-        // which is what adds "while fighting Player" to the otherwise identical Almighty text.
-        if (expected.contains("fighting")) game.player.method_7324(victim);
+        // Only the fighting cases get this extra call between attacker and victim, which is
+        // what adds "while fighting Player" to the otherwise identical Almighty text.
+        if (fighting) game.player.method_7324(victim);
         // The function receives game.player, so SQUISHING names him as the stomper; the Almighty
         // and FLOWERDAMAGE lambdas ignore it.
         told(expected, () -> victim.method_5643(source.apply(game.player), 100f));
@@ -62,10 +72,11 @@
 
     @Test
     void eachSourceNamesTheVictimAndTheAttacker() {
-        killedBy(p -> Scopic.Almighty(), "Steve was judged unworthy by the gods");
-        killedBy(p -> Scopic.Almighty(), "Steve was judged unworthy by the gods while fighting Player");
+        String unworthy = "Steve was judged unworthy by the gods";
+        killedBy(p -> Scopic.Almighty(), unworthy);
+        killedBy(p -> Scopic.Almighty(), true, unworthy + " while fighting Player");
         killedBy(p -> Scopic.FLOWERDAMAGE(), "Steve (was pricked to death by a flower|got lost among the petals|was too small for the garden)");
-        killedBy(Scopic::SQUISHING, "Steve (was squished by|was stepped on by|ended up under the foot of|was squashed flat by) Player using \\[Stompers\\]");
+        killedBy(Scopic::SQUISHING, "Steve (was squished by|was stepped on by|ended up under the foot of|was squashed flat by) " + using("Stompers"));
     }
 
     @Test
@@ -87,6 +98,6 @@
         game.world.method_8501(pos, class_2246.field_10340.method_9564());
         // Breaking the stone while sneaking sets off the smash, and the message quotes the held
         // Mjolnir rather than the boots.
-        told("Steve was (smashed|flattened|crushed to dust) by Player using \\[Mjolnir\\]", () -> game.player.host$breakBlock(pos));
+        told("Steve was (smashed|flattened|crushed to dust) by " + using("Mjolnir"), () -> game.player.host$breakBlock(pos));
     }
 }
